A node's role list is only tidied when it is entirely blank. Stray commas or blanks get through, so a node reporting "spare," may not count as spare, and one reporting just "," has no usable role. Such lists should be read by the roles they actually name, and as spare when they name none. The reported role text may lose the stray characters. Well-formed lists must read as before.

The constructor takes the role list from "roles", or from the converted "type" value when "roles" is missing, and makes one check on it: if the trimmed text has length zero, it becomes kSPARE_NODE_ROLE. Anything else goes to FormattingUtils.formatRoles as it came. That check understands blanks but not the comma, so a list made only of separators counts as a real list although it names nothing.

The effect shows in isSpareNode, which compares the whole of mNodeRoles with kSPARE_NODE_ROLE. Take "spare,": its trimmed length is 6, so it is kept, and unless formatRoles happens to strip the comma, the comparison with "spare" fails and the node is not spare. Take ",": its trimmed length is 1, so the fallback is skipped and the node is left with no role and no spare status. A list like "storage, access" is probably at risk too, since a query that splits at the comma and compares names exactly would see " access" with its leading blank.

I want to clean the list once, in the constructor, before it is formatted. The alternative is to make isSpareNode and hasRole, which the other role queries go through, tolerant of stray characters, but then both have to repeat the same rules, and the text handed out as the node's roles still carries the debris. Widening the length check to ignore commas is smaller, but it only rescues "," and leaves "spare," wrong. A private helper that splits at commas, trims each entry, skips the empty ones and joins the rest covers all of these, and it can return the spare role itself when nothing is left, so the separate blank check goes away. The comment that points to that check has to follow.

With the new lines, "spare," reaches formatRoles as "spare", "," also becomes "spare", and "storage, access" becomes "storage,access". An empty or all-blank value still ends as the spare role, and "storage,access" passes through the helper unchanged. Order, letter case and repeated names are left alone, and a blank inside a name survives because only the ends are trimmed. An empty "roles" value still does not fall back to "type", because that choice depends on null alone. The one thing a caller may notice besides the corrected answers is that the role text no longer contains the stray commas or blanks, where formatRoles used to let them through.

I still have to check that formatRoles keeps plain comma-separated names intact, since it runs after the cleaning and isSpareNode reads its result. Tests should build nodes from tags with "spare,", ",", " , " and an empty value and expect isSpareNode to be true for each. A tag with "storage,,access" should not be spare and should hold both roles, and a clean "storage,access" should give the same role text as it does today.

@@ -225,15 +225,13 @@
             // Get roles from the "roles" tag, falling back to the older "type" tag
             mNodeRoles = pXmlTag.getString("roles", null);
             // Only a missing "roles" attribute falls through to "type"; an empty "roles" is kept
-            // here and handled by the blank check below.
+            // here and becomes the spare node role in the clean-up below.
             if (mNodeRoles == null) {
                 mNodeRoles = FormattingUtils.ConvertFrontBack(pXmlTag.getString("type", kSPARE_NODE_ROLE));
             }
 
-            // Convert an empty role to the spare node role...
-            if (mNodeRoles.trim().length() == 0) {
-                mNodeRoles = kSPARE_NODE_ROLE;
-            }
+            // Drop stray blanks and commas; a list that names no role gives the spare node role...
+            mNodeRoles = cleanRoles(mNodeRoles);
 
             // Format the roles list
             mNodeRoles = FormattingUtils.formatRoles(mNodeRoles);
@@ -373,6 +371,25 @@
     }
 
     /*
+     * removes blanks around the role names and entries that name no role, such as those left by
+     * a doubled or trailing comma. Returns the spare node role if no role name remains.
+     */
+    private static String cleanRoles(String pRoles) {
+        StringBuffer vRoles = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(pRoles,",");
+        while (st.hasMoreTokens()) {
+            String role = st.nextToken().trim();
+            if (role.length() > 0) {
+                if (vRoles.length() > 0) {
+                    vRoles.append(",");
+                }
+                vRoles.append(role);
+            }
+        }
+        return vRoles.length() == 0 ? kSPARE_NODE_ROLE : vRoles.toString();
+    }
+
+    /*
      * returns true in case the node has access role.
      */
     public boolean hasAccessRole() {
